When the policy information request comes back with a status other than 200, the progress indicator disappears and the user is left on a blank screen with no explanation, even if the server sent one. The same happens when the server reports success but its data is null. Every finished request should end in either the list or a message. For a non-200 status, show the server's own message when it gives one, otherwise the existing generic text. For a successful reply with missing or null data, show the generic text. Existing messages must keep their wording.

The success callback dismisses the progress first and then acts only if `resp.code() == 200`. That condition has no else, so a 404 or a 500 falls straight through: the spinner goes away and neither `showList` nor `showError` is called. The comment above the condition even describes this. For someone looking up policy details, this can't be told apart from a policy with nothing in it.

At first sight the error callback seems to cover the case, because it has an `HttpException` branch that reads the "message" field of the error body. But `resp` is a Retrofit `Response`, as its `code()` and `body()` calls show. When a call is declared to deliver the whole response, Retrofit passes unsuccessful statuses on as ordinary values and doesn't raise `HttpException`. So the code that knows how to extract the server's message sits in the callback that an HTTP error most likely never reaches, and the callback it does reach ignores it.

A second silent ending sits inside the 200 branch. With "success" true, the parsed model goes through `model.data?.let { view?.showList(it) }`, so null data means no view call at all. Just before that, `jsonObject.getString("data").substring(0, 1)` runs only to feed a verbose log line. If the key is absent, `getString` throws, and an otherwise readable reply turns into an exception inside the consumer. Where that lands depends on the stream type, probably the error callback, but a debug line shouldn't decide it. I want absent and null data handled by the same explicit check, so that log line and its substring go.

For the statuses, the smallest step would be an else that always shows the generic text. That ends the silence but throws away the explanation the server may have sent, which the `HttpException` branch clearly considers worth showing. Another option is to throw `HttpException(resp)` from the success callback and let the error callback deal with it. That relies on the stream routing consumer exceptions there, and it would dismiss the progress twice. I prefer moving the extraction into one private function that takes a `Response<*>` and calling it from both places. The `HttpException` branch stays, since it costs one line and still gives the same result if such an exception ever arrives.

Take a 404 whose body is {"message":"Policy not found"}. Today the condition is false, and after `dismissProgress` the view hears nothing. With the change the else branch reads the error body and calls `showError` with "Policy not found". Now take a 200 with {"success":true,"data":null}. Today Android's `getString` yields the text "null", the log gets "n", `model.data` is null and nothing is shown. Afterwards the null check fails and the generic message appears. If "data" is left out entirely, `getString` no longer runs, Gson leaves the field unset and the same message is shown.

The extraction has to survive poor error bodies. A 500 with an HTML page, an empty body or JSON without "message" all fail somewhere between parsing and `asString`, and the surrounding catch gives the generic text, just as the existing branch does. A 204 also goes to the new else; it has no error body, so it ends in the generic text too. I keep the read of the body inside the try, so a failure while reading it gets the same fallback.

An empty list is a different matter and must stay one. With "data": [] the model holds a non-null list, so `showList` still receives it and the view decides how to present it. Only null or absent data counts as a failure. I also leave the "success": false case on the generic text, because the need here is for outcomes that say nothing, and that one already speaks.

The generic sentence would now be needed in two more situations, so I put it in a private constant, keeping its wording exactly, spelling included. The socket messages don't change. The comments that describe ignored statuses and skipped data would become false, so they have to follow the behaviour. The constructor isn't touched, so the injection module that builds this presenter needs nothing.

Tests should use a mocked view and a stubbed service. A 404 with a message should call `dismissProgress` once and `showError` with that message. A 500 with a body that isn't JSON should give the generic text. A 200 with null data, and one without the key, should each give the generic text and never call `showList`. A 200 with an empty array should call `showList` and not `showError`. An `HttpException` emitted as an error should still show the server's message.

@@ -2,9 +2,9 @@
  * Loads a company's policy information from the web service and pushes the outcome to the
  * subscribed view. The request is keyed by the policy number stored in preferences. Progress is
  * shown before the request and dismissed on both success and failure. A successful response body
- * is checked for its success flag before Gson maps it, while errors are turned into a user-facing
- * message. Every view call goes through a nullable reference, so nothing is shown while no view is
- * set.
+ * is checked for its success flag before Gson maps it. Any other status, a missing data part and
+ * a failed request are turned into a user-facing message. Every view call goes through a nullable
+ * reference, so nothing is shown while no view is set.
  */
 package com.brivaro.policy.page.company.informasi_polis
 
@@ -19,6 +19,7 @@
 import com.google.gson.JsonParser
 import org.json.JSONObject
 import retrofit2.HttpException
+import retrofit2.Response
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.util.concurrent.ConcurrentHashMap
@@ -34,8 +35,8 @@
         launch {
             webService.getListInformasiPolisCompany(data).with(schedulerProvider).subscribe({ resp ->
                 view?.dismissProgress()
-                // Only code 200 is handled, and any other status just stops the spinner with no
-                // list or message.
+                // Only code 200 carries a list. Any other status also arrives here as a plain
+                // response, not as an exception, so its message is shown from the else branch.
                 if (resp.code() == 200) {
                     // The raw body is read once as a string and then parsed twice: first by
                     // JSONObject for the success flag, then by Gson into the full model.
@@ -44,16 +45,21 @@
                     val jsonObject = JSONObject(bodyString)
                     val status = jsonObject.getBoolean("success")
                     // For example, a body with "success": false shows the generic message, while
-                    // "success": true passes the parsed data to showList, which is skipped if data
-                    // is missing.
+                    // "success": true passes the parsed data to showList. If data is missing or
+                    // null, the generic message is shown as well.
                     if (status) {
-                        val ipolis = jsonObject.getString("data").substring(0, 1)
-                        Log.v("dataipolis:", ipolis)
                         val model = Gson().fromJson(bodyString, CompanyInformasiPolisResponse::class.java)
-                        model.data?.let { view?.showList(it) }
+                        val listPolis = model.data
+                        if (listPolis != null) {
+                            view?.showList(listPolis)
+                        } else {
+                            view?.showError(GENERIC_ERROR)
+                        }
                     } else {
-                        view?.showError("Something went wrong, please try again latter!")
+                        view?.showError(GENERIC_ERROR)
                     }
+                } else {
+                    view?.showError(getErrorMessage(resp))
                 }
             }, { t ->
                 view?.dismissProgress()
@@ -61,16 +67,10 @@
                 // generic text when there is none. Socket failures use fixed text unless the
                 // exception carries its own message.
                 var msgError = when (t) {
-                    is HttpException -> try {
-                        val body = t.response().errorBody()?.string()
-                        val errorBody = JsonParser().parse(body)
-                        errorBody.asJsonObject.get("message").asString
-                    } catch (e: Exception) {
-                        "Something went wrong, please try again latter!"
-                    }
+                    is HttpException -> getErrorMessage(t.response())
                     is SocketTimeoutException -> "Koneksi Timeout"
                     is SocketException -> t.message ?: "Periksa Koneksi Anda"
-                    else -> "Something went wrong, please try again latter!"
+                    else -> GENERIC_ERROR
                 }
                 Log.v("msgerror", msgError)
                 view?.showError(msgError)
@@ -79,5 +79,19 @@
         }
     }
 
+    // Reads the "message" field of the server's JSON error body. An empty body, a body that is
+    // not JSON or one without the field gives the generic text.
+    private fun getErrorMessage(response: Response<*>): String {
+        return try {
+            val body = response.errorBody()?.string()
+            val errorBody = JsonParser().parse(body)
+            errorBody.asJsonObject.get("message").asString
+        } catch (e: Exception) {
+            GENERIC_ERROR
+        }
+    }
 
+    companion object {
+        private const val GENERIC_ERROR = "Something went wrong, please try again latter!"
+    }
 }
